When one of the two transfer tests fails, the failure says almost nothing about what went wrong. A rejected upload puts the server's error text where the URL belongs, so the test ends in a bare array mismatch or lookup error. A download that reports no progress fails with an index error. A missing saved file shows up as a wrapped IOException. The progress checks print no values. Each failure should name its cause: the server's message, the progress values seen, or the files actually in the download folder. No existing check may become weaker.

The upload test subscribes a BaseObserver and ends its wait on either outcome by writing into one AtomicReference called url. onSuccess stores the returned URL and onFailed stores the failure message. The comment above that line says the final byte comparison tells the two cases apart. It does, but badly. On a failure the test goes on to `server.server().file(url.get())` with a message like an authorisation error as the key. The best case is an array assertion that reports differing lengths or a null actual array. The worst case is an exception from inside the test server's lookup. Either way the server's own words are gone from the report.

There is also a hang hidden in the same line. If onFailed is ever called with a null message, `url.set(msg)` leaves the reference at null and `await(() -> url.get() != null)` never sees an outcome. A diagnostics change should make that case end and say so, rather than let it run into the await's timeout with nothing to show.

I want the failure message kept apart from the URL, in its own AtomicReference. The wait condition becomes "URL or error". Right after the wait comes an assertNull on the error, with the error text in the assertion message. A null message from the observer is stored as "(no message)", so the wait still ends. The success path does not change: url gets the string, the error stays null, assertNull passes, and the progress wait and byte comparison run exactly as before. I am not adding an assertNotNull on the URL. onSuccess with a null string would still never end the wait, just as today. Changing that would alter what the test waits for, and that is beyond this task.

One alternative the code suggests is to keep the single reference and prefix the failure with a marker, then look for the marker later. That mixes two meanings in one field again and relies on string matching. A second reference is simpler and reads like the download test, which already keeps `failed` apart from `done`.

The progress assertions are the next weak spot. `assertTrue(progress.size() > 1)` fails with a plain AssertionError and no text. If the body reported only a single 100, the bare AssertionError does not say so, though the wait above already rules out an empty list. Putting the list itself into the message shows that case. The byte comparison for the upload also gets a message that names the URL it read back. A mismatch then points at the stored object, not at an anonymous array.

In the download test, `assertEquals(100, (int) progress.get(progress.size() - 1))` throws IndexOutOfBoundsException when the listener never called updateProgress. That is an error, not a failure, and it reads like a bug in the test. An assertFalse on `progress.isEmpty()` just before it, with a message saying the download finished without any progress report, turns that into a clear failure. The equality check keeps the same expected value, 100, and now carries the full list in its message. The list shows whether progress stalled at some value or ended early.

The comment above the download assertions says the failure check comes first, so that a failed download shows the listener's message instead of a missing-file error. The order stays, and the comment stays true. Swapping `assertEquals(null, failed.get())` for assertNull with the message included makes that intent hold in the report itself: JUnit's `expected:<null> but was:<...>` already showed the text, but "download failed: ..." says what it means.

A successful callback with no file at the expected place is the remaining case. The test relies on DownloadManager creating the Download folder itself, since the test never creates it. If the manager wrote the file under another name, or into the parent folder, readAll throws an AssertionError that wraps an IOException naming only the path. A check that the target is a regular file is better. Its message should list what the folder actually holds, using `Arrays.toString(dir.list())`. When the folder was never created, `dir.list()` returns null and `Arrays.toString` prints "null". That itself tells the reader the directory step failed. This check adds strength and removes none. It also needs an import of java.util.Arrays, plus static imports of assertFalse and assertNull. assertEquals and assertTrue remain in use.

readAll itself keeps its contract of turning the checked exception into an AssertionError. The error now carries a message naming the file along with the cause, through the `AssertionError(String, Throwable)` constructor. The Javadoc has to say so. The final download comparison gets a message that names the served file, work1.wav, so a content mismatch can be told apart from a missing file.

Two examples make the difference concrete. Say the upload is refused and onFailed receives "token expired". Today url holds "token expired". Then the second await either times out, because no further progress arrives, or passes if the body had already reached 100. In the second case the test reports an array mismatch against whatever `file("token expired")` yields. With the change, uploadError holds "token expired", the first await ends, and the test fails at once with "upload failed: token expired". Or say the download succeeds but the listener got no progress calls. Today the test dies with an IndexOutOfBoundsException for index -1. With the change it fails with "download finished without any progress report".

What must stay fixed is the set of checks: more than one upload report, a last report of 100 for both transfers, exact bytes on both sides, and no download failure. Every one is still there with the same condition. Only messages and the two new guards are added. The guards fail only in cases where the old code already failed, just less clearly. The shared progress lists are read only after the waits. For the upload that is after the last value reached 100. For the download it is after a terminal callback. So the messages print settled lists.

To check the new diagnostics, the useful cases are a refused upload, which should fail on the message rather than the bytes, and a download to a folder that ends up empty, which should print the folder contents. Both paths are driven by the stand-in server's behaviour rather than by new test methods, so the existing two tests stay as the single place where transfers are exercised.

@@ -11,6 +11,8 @@
 import static com.ixtazo.testing.Host.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +87,7 @@
         server.signIn(2);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<String> uploadError = new AtomicReference<>();
         FileApi.getInstance().getService().uploadFile(HttpUtils.getToken(), 1, part)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<String>() {
@@ -94,21 +98,23 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failure message goes into the same reference, so the wait ends on
-                        // either outcome. The byte comparison at the end is what tells the two
-                        // cases apart.
-                        url.set(msg);
+                        // A failure message is kept apart from the URL, so the wait still ends on
+                        // either outcome and the test can report the server's message instead of
+                        // a byte mismatch against a URL that does not exist.
+                        uploadError.set(msg == null ? "(no message)" : msg);
                     }
                 });
-        await(() -> url.get() != null);
+        await(() -> url.get() != null || uploadError.get() != null);
+        assertNull("upload failed: " + uploadError.get(), uploadError.get());
         // Progress reports can still arrive after the response has come back, so the test waits
         // separately until the last recorded value is 100.
         await(() -> !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
 
         // More than one report shows that progress moved in steps rather than being reported only
         // at the end.
-        assertTrue(progress.size() > 1);
-        assertArrayEquals(data, server.server().file(url.get()));
+        assertTrue("expected more than one progress report, got " + progress, progress.size() > 1);
+        assertArrayEquals("bytes stored under " + url.get() + " differ from the uploaded file",
+                data, server.server().file(url.get()));
     }
 
     @Test
@@ -141,20 +147,25 @@
 
         // Checked first so that a failed download shows the listener's message instead of an error
         // about a missing file.
-        assertEquals(null, failed.get());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(server.server().file("work1.wav"), readAll(new File(dir, "夏日晚风.wav")));
+        assertNull("download failed: " + failed.get(), failed.get());
+        assertFalse("download finished without any progress report", progress.isEmpty());
+        assertEquals("last of the progress reports " + progress, 100, (int) progress.get(progress.size() - 1));
+        File saved = new File(dir, "夏日晚风.wav");
+        assertTrue("expected " + saved.getName() + " in " + dir + ", found " + Arrays.toString(dir.list()),
+                saved.isFile());
+        assertArrayEquals("saved file differs from the served work1.wav",
+                server.server().file("work1.wav"), readAll(saved));
     }
 
     /**
-     * Turns the checked IOException into an AssertionError, so the helper can be used directly
-     * inside an assertion.
+     * Turns the checked IOException into an AssertionError that names the file, so the helper can
+     * be used directly inside an assertion.
      */
     private static byte[] readAll(File f) {
         try {
             return Files.readAllBytes(f.toPath());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + f, e);
         }
     }
 }
